The SMS notice screen builds its "member added" and "members invited" states separately, although both fill the same toolbar title, heading and SMS tip. The code that looks up a text and fills in its values is also written out twice, and the key for the member's phone number is typed once where it is stored and again where it is read. A change to one copy can easily miss the other, so each of these should be expressed once. Users must see exactly the same texts as today, and opening the screen must work as before.

The fragment has two ways of announcing a result. showSingleMemberNotice sets the toolbar title to customer_add_success, puts the same string in mCustomerInviteTipView, and puts customer_send_sms_tip in mCustomerSendSmsTipView. showMultiMemberNotice does the same three things with customer_invite_success and a tip that carries a count. The rule that the title and the heading always show the same text is never stated. It only holds because each method happens to repeat the same resource id on two consecutive lines.

Two smaller repetitions sit beside it. showSmsContent and showMultiMemberNotice both fetch a string through context.getResources().getString and hand it to String.format, one inline and one through a local variable. The argument key "invite_member_phone" is a literal in newInstance, in the comment above it, and again in onCreate. If one of the two code literals were mistyped, getString would return null and the presenter would be constructed with a null phone, with no complaint from the compiler.

The three share one cause: a fact about this screen is written wherever it is used, and has no single home. I want one method that fills the notice, one that formats a string resource, and one constant for the key. They all belong in this class, because they only concern its own views and its own arguments. I see no reason to push the formatting helper up into the base class for two callers, since that would widen the change to other screens.

For the notice, the parts that vary are the heading resource and the tip. So renderInviteNotice takes a heading id and a tip, and applies the heading to both the toolbar and mCustomerInviteTipView. That makes the pairing explicit: a caller can no longer give the two different texts by accident. A boolean such as "single or multi" would be worse, because the method would then need a branch and would have to know about the count as well. The two public methods stay, since the presenter probably calls them through the view contract, and each becomes a short statement of what is particular to it.

The type of the tip needs some care. The single-member case currently calls setText with a resource id, and TextView resolves that through getText, which keeps any styling in the resource. If I resolved it with getString to get a plain String, bold or coloured spans would silently disappear. I don't know that customer_send_sms_tip has any, but the refactor should not depend on that. So the parameter is a CharSequence, the single case passes getText, and the multi case passes the formatted String, which is already plain today.

I also keep the single-member tip out of the formatter. It would be tempting to send both tips through the same helper with an empty argument list, but String.format interprets percent signs even when there are no arguments. A tip containing a literal percent sign displays fine now and could throw after such a change. Only the texts that are formatted today should be formatted afterwards.

For the helper itself, Android offers getString with format arguments, which looks like the shorter choice. It formats with the locale of the resource configuration, however, whereas the present String.format call uses the default locale of the process. The two usually agree, but an app that overrides its language can make them differ, and then the digits of the count could change script. Keeping String.format inside formatStringResource avoids that question and leaves the output as it is.

Take showMultiMemberNotice(3). Today the title and heading get customer_invite_success, and the tip is the customer_send_sms_multi_tip format with 3 in its slot. Afterwards the helper receives the same format id and a one-element argument array holding 3, so the tip is the same string, and the title and heading come from the single id passed to renderInviteNotice. For showSingleMemberNotice() the present lines give customer_add_success twice plus customer_send_sms_tip, and the new ones set the same three texts. In showSmsContent the shop name still fills the first slot and the link the second.

For the key, take a phone of "5550100". newInstance stores it under "invite_member_phone" and onCreate reads "5550100" back from that name. With ARG_INVITE_MEMBER_PHONE holding the identical text, the same value travels under the same name. The value has to stay as it is, because a fragment restored by the system after an app update may carry arguments saved under the old name. The add-member screen opens this one through newInstance(phone), and that signature is untouched. The constant can be private, as both uses are in this class.

One ordering detail shifts. The multi-member method currently sets the title and heading before it builds the tip, and now the tip is built first. This would only matter if the format string were malformed and formatting threw, in which case the title would not have been updated before the failure. With valid resources all three views are filled in the same call, so nothing is visible to the user, and I accept the difference.

I also place showSingleMemberNotice directly beside showMultiMemberNotice, above the shared method. They are two variants of one thing, and reading them together is the quickest way to see what differs. The StringRes annotation on both helpers lets lint reject a plain number where a resource id is meant, which is worth one import because the same support annotations package already supplies Nullable. The comment over newInstance has to name the constant instead of the literal, otherwise it would be one more copy of the key to maintain.

A test should pin down the texts. After showSingleMemberNotice, the title and heading both equal customer_add_success and the tip equals customer_send_sms_tip. After showMultiMemberNotice(3), both equal customer_invite_success and the tip contains the count. Calling one after the other should leave nothing behind from the first, since all three views are overwritten each time. A further check that newInstance stores the phone under the literal "invite_member_phone" would guard the saved name against a careless rename.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 
 public class CustomerSmsNoticeFragment extends DialogSupportFragment implements CustomerSmsNoticeContract.CustomerSmsNoticeView{
 
+    // Saved fragment arguments carry this name, so its value must stay the same.
+    private static final String ARG_INVITE_MEMBER_PHONE = "invite_member_phone";
+
     private CustomerSmsNoticeContract.CustomerSmsNoticePresenter mPresenter;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -38,22 +42,15 @@
 
 
     /**
-     * The phone is stored under "invite_member_phone", and onCreate reads it back, so the fragment
-     * must be built here for getArguments to be non-null.
+     * The phone is stored under ARG_INVITE_MEMBER_PHONE, and onCreate reads it back, so the
+     * fragment must be built here for getArguments to be non-null.
      */
     public static CustomerSmsNoticeFragment newInstance(String phone) {
         Bundle args = new Bundle();
-        args.putString("invite_member_phone", phone);
+        args.putString(ARG_INVITE_MEMBER_PHONE, phone);
         CustomerSmsNoticeFragment fragment = new CustomerSmsNoticeFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void showSingleMemberNotice() {
-        mToolbar.setTitle(R.string.customer_add_success);
-        mCustomerInviteTipView.setText(R.string.customer_add_success);
-        mCustomerSendSmsTipView.setText(R.string.customer_send_sms_tip);
     }
 
     @Override
@@ -103,9 +100,8 @@
     @Override
     public void showSmsContent(String link) {
         // The shop name fills the first format slot and link the second.
-        String tip = String.format(context.getResources().getString(R.string.customer_send_sms_content),
-                ShopPreferences.getShopName(), link);
-        mSendSmsContentView.setText(tip);
+        mSendSmsContentView.setText(formatStringResource(R.string.customer_send_sms_content,
+                ShopPreferences.getShopName(), link));
     }
 
     @Override
@@ -125,18 +121,40 @@
 
     @Override
     public void showMultiMemberNotice(int size) {
-        mToolbar.setTitle(R.string.customer_invite_success);
-        mCustomerInviteTipView.setText(R.string.customer_invite_success);
-        String inviteTip = context.getResources().getString(R.string.customer_send_sms_multi_tip);
         // The count fills the format slot of the multi-member tip string.
-        mCustomerSendSmsTipView.setText(String.format(inviteTip, size));
+        renderInviteNotice(R.string.customer_invite_success,
+                formatStringResource(R.string.customer_send_sms_multi_tip, size));
+    }
+
+    @Override
+    public void showSingleMemberNotice() {
+        // getText keeps any styling of the tip, and the tip has no format slot to fill.
+        renderInviteNotice(R.string.customer_add_success,
+                context.getResources().getText(R.string.customer_send_sms_tip));
+    }
+
+    /**
+     * Fills the three texts that make up a notice. The toolbar title and the heading in the
+     * content always show the same string, so they share one resource id.
+     */
+    private void renderInviteNotice(@StringRes int headingId, CharSequence sendSmsTip) {
+        mToolbar.setTitle(headingId);
+        mCustomerInviteTipView.setText(headingId);
+        mCustomerSendSmsTipView.setText(sendSmsTip);
+    }
+
+    /**
+     * Fills the format slots of a string resource with args, in order. String.format is used
+     * directly, so numbers follow the default locale.
+     */
+    private String formatStringResource(@StringRes int formatId, Object... args) {
+        return String.format(context.getResources().getString(formatId), args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        String phone = args.getString("invite_member_phone");
+        String phone = getArguments().getString(ARG_INVITE_MEMBER_PHONE);
         // Only this constructor call links the presenter; bindPresenter must be reached from it
         // before onViewReady uses mPresenter.
         new CustomerSmsNoticePresenter(CustomerSmsNoticeFragment.this, phone);
